When the recipient field on the new-message screen is hidden, the header shows only the generic title, even if the user has already typed something into the field. The text is still held, but nothing in the header says so, and the user has to open the field again to find out what it contains.

In the actor and service selection states, show the typed text after the title while the field is hidden. Keep it on one line and cut long text short with an ellipsis. With blank text, and in every other state, the title stays as it is today.

In the states that offer the recipient field, the header has two faces. If showRecipientField is true it draws the field with the current value of recipientText; otherwise it draws a text whose content is the R.string.new_message_title resource and nothing else. The recipient text is read only inside the first of those two branches, so once the field is hidden the header has no connection to what was typed.

That is the gap. Hiding the field does not touch recipientText here, so a value typed earlier can still be held while the header looks exactly as it does on a fresh screen. The caller hands in a state named searchOpen for the visibility and one named query for the text, so the text probably also narrows the list of recipients. If so, a user who closes the field may face a shortened list with no sign of why.

The smallest useful answer is to let the title carry the text. Both values are already in this class, so the constructor keeps its parameters and the existing call compiles unchanged. I considered making this a switch passed in by the caller, but the only situation where it matters is the one this branch already describes, and a switch that is off by default would leave the gap where it is. Clearing the text on hide would also remove the mismatch, but it throws away the user's input, which is a worse trade and not a header's decision.

I read recipientText once, just ahead of the visibility check, and use that one local in both branches. The read opens no group of its own, so moving it in front of the T call leaves the T and s pairs balanced. The field still receives the full, untouched string under the same local name, str. Reading the state on the hidden path should also mean the title is recomposed if the text changes while the field is closed, for example if it is cleared from elsewhere; that rests on how these state objects track reads, which I take to be the usual Compose behaviour.

The text cannot go into the title raw. A header has limited width, and the text call in this branch passes zeros, nulls and a defaults mask for its layout arguments, so I would rather not start adjusting line limits there by altering packed integers. Shortening the string before it reaches the call is easier to read and to check. I settle on 24 characters for the recipient part, which leaves room for a recognisable name without letting the header grow without bound. It is a judgement about looks, so it lives in a named constant.

Counting is by code point rather than by char, so a character outside the basic plane is never split into a lone surrogate. A sequence made of several code points, such as a joined emoji, can still be cut in the middle. In a header hint that is a cosmetic flaw at worst, and handling it properly would need a break iterator, which seems out of proportion here.

Whitespace needs some care as well. Pasted text can bring line breaks or tabs, and those would push the header onto a second line or leave odd gaps. Any run of whitespace therefore becomes a single space, and leading and trailing runs disappear. I test both Character.isWhitespace and Character.isSpaceChar because the first leaves out the non-breaking space and the second leaves out tabs and line feeds.

Take a hidden field with recipientText equal to "dentist", and a title resource that reads "New message". The present lines draw "New message". The new lines draw "New message: dentist". If the text is empty or only spaces, the shortened form is empty and the helper returns the title itself, so the result is "New message" with no stray colon.

A longer value shows the limit. For "city of springfield dental care" the first three words take 19 characters, the space and the letters "dent" bring the count to 24, and the next letter would exceed it, so the recipient part becomes "city of springfield dent…". A value of exactly 24 characters is kept whole, because the cut happens only when a further visible character does not fit. Trailing spaces after such a value do not trigger an ellipsis either, since they are never counted. If 23 characters are followed by a space and another word, the space and the next letter together would make 25, so the cut falls before the space and no gap is left in front of the ellipsis.

The branch for all other DraftState values keeps drawing the plain resource. The field is never offered there, so text left over from an earlier step would be confusing rather than helpful. Its comment currently says that it shows the same title and differs only in its group constant and its semantics lambda, which stops being true, so I reword it. The comment on the state check also gains a mention, because a new state added to that condition now gets the recipient text in its title too.

The separator is a plain colon and space joined in code. A format string in the resources would be kinder to translators, but it would mean touching resource files for every language, and the existing title string already works as a prefix. If a language needs another order later, the joining sits in one helper and is easy to replace. The title's modifier, including HideSemanticsLambda, stays as it is; what a screen reader announces for the longer title still has to be checked on a device.

One behaviour to keep in mind is null. Today a null recipientText would not matter while the field is hidden, whereas the new path walks the string. The value is already cast to String and passed as the field's text, and the caller's query is probably a non-null string, so I do not add handling for a case the field itself does not provide for.

A test should pin down the header text for the two selection states with the field hidden: empty text, whitespace only, a short value, a value of exactly 24 characters, one of 25, and one with a line break in the middle. It should also confirm that one of the other states shows the bare title even when recipientText is filled, and that showing the field again presents the full text rather than the shortened form.

@@ -1,8 +1,9 @@
 /*
  * Composable content chosen from the current screen state, read through q7.b_2.P on each call. In
  * SelectActorState or SelectServiceState it shows an editable recipient field when
- * showRecipientField is true, and the new-message title otherwise. In any other state it shows the
- * title alone. The field reads recipientText and is wired to viewModel, scope and listState
+ * showRecipientField is true, and the new-message title otherwise, followed by a shortened form of
+ * recipientText unless that is blank. In any other state it shows the title alone. The field
+ * reads recipientText in full and is wired to viewModel, scope and listState
  * through SendLambda, with focus handled through focusManager and focusRequester.
  */
 package app.newmessage;
@@ -28,6 +29,15 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class NewMessageContentLambda extends ab.j_2 implements za.n_2 {
+    /** Most characters of the recipient text shown in the title, not counting the ellipsis. */
+    private static final int MAX_TITLE_RECIPIENT_LENGTH = 24;
+
+    /** Stands between the title and the recipient text. */
+    private static final String TITLE_RECIPIENT_SEPARATOR = ": ";
+
+    /** Ends a recipient text that was too long for the title. */
+    private static final char ELLIPSIS = '\u2026';
+
     public final g1.j_2 focusManager;
     public final g1.e_2 focusRequester;
     public final LazyListState listState;
@@ -53,6 +63,51 @@
         this.listState = listState;
     }
 
+    /**
+     * Returns the title followed by the shortened recipient text, or the title alone when the
+     * recipient text is blank.
+     */
+    private static String titleWithRecipient(String title, String recipient) {
+        String shortened = shortenRecipient(recipient);
+        if (shortened.isEmpty()) {
+            return title;
+        }
+        return title + TITLE_RECIPIENT_SEPARATOR + shortened;
+    }
+
+    /**
+     * Fits the recipient text on one title line. Runs of whitespace, line breaks included, become
+     * one space, and those at either end are dropped. Length is counted in code points so that a
+     * surrogate pair is never split.
+     */
+    private static String shortenRecipient(String recipient) {
+        StringBuilder shortened = new StringBuilder();
+        int length = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < recipient.length()) {
+            int codePoint = recipient.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = length > 0;
+                continue;
+            }
+            // A space is only written together with the character after it, so the text never ends
+            // in a space, with or without the ellipsis.
+            int needed = pendingSpace ? 2 : 1;
+            if (length + needed > MAX_TITLE_RECIPIENT_LENGTH) {
+                return shortened.append(ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                shortened.append(' ');
+                pendingSpace = false;
+            }
+            shortened.appendCodePoint(codePoint);
+            length += needed;
+        }
+        return shortened.toString();
+    }
+
     @Override
     public final Object o(Object obj, Object obj2) {
         q0.k_2 composer = (q0.k_2) obj;
@@ -63,16 +118,19 @@
             boolean z5 = userRoleFlowSelectState instanceof SelectActorState;
             Modifier modifierCompanion = c1.i_2.b;
             // SelectActorState and SelectServiceState share this branch, so any further DraftState
-            // that should offer the recipient field must be added to this check.
+            // that should offer the recipient field, or show its text after the title while the
+            // field is hidden, must be added to this check.
             if (z5 || (userRoleFlowSelectState instanceof SelectServiceState)) {
                 q0.o_2 composer2 = (q0.o_2) composer;
                 // Each branch opens with T and its own constant and closes with s(false); these
                 // calls must stay balanced, with nested ones closed before the outer one.
                 composer2.T(-1810971138);
                 i3_2 state = this.showRecipientField;
+                // Read for both branches: the field edits the full text, the title shows a short
+                // form of it.
+                String str = (String) this.recipientText.getValue();
                 if (((Boolean) state.getValue()).booleanValue()) {
                     composer2.T(-1810971097);
-                    String str = (String) this.recipientText.getValue();
                     c0.e_2 defaultShape = c0.f_2.a;
                     c0.d_2 cornerSize = new c0.d_2(50);
                     c0.e_2 roundedCornerShape = new c0.e_2(cornerSize, cornerSize, cornerSize, cornerSize);
@@ -109,17 +167,19 @@
                 } else {
                     // When the field is hidden, the title string resource is drawn with typography
                     // token h, and its modifier applies HideSemanticsLambda through c2.m_2.a with
-                    // false.
+                    // false. Text left in the field follows the title, so that it stays known
+                    // without opening the field again.
                     composer2.T(-1810968643);
-                    String strStringResource = i7.r_2.S0(R.string.new_message_title, composer2);
+                    String strStringResource = titleWithRecipient(i7.r_2.S0(R.string.new_message_title, composer2), str);
                     TextStyle textStyle = AppTypography.typographyTokens.h;
                     n5_2.b(strStringResource, c2.m_2.a(modifierCompanion, false, HideSemanticsLambda.INSTANCE), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 1572864, 65532);
                     composer2.s(false);
                 }
                 composer2.s(false);
             } else {
-                // Any other DraftState shows the same title, differing only in its group constant
-                // and in using HideSemanticsOnlyLambda.
+                // Any other DraftState shows the title resource alone. The recipient field is never
+                // offered here, so recipientText is left out even when it is not blank. The group
+                // constant differs too, and the modifier uses HideSemanticsOnlyLambda.
                 q0.o_2 composer22 = (q0.o_2) composer;
                 composer22.T(-1810968332);
                 String strStringResource2 = i7.r_2.S0(R.string.new_message_title, composer22);
